The test for refused feedback proves less than its name promises. It types only a message, presses send without checking that the button is enabled, and after the retry only counts one more recorded feedback. A retry that posted an empty or mangled body would still pass. Please make that test send a fully filled form, confirm that the refusal keeps the person on the form with the typed text intact, and confirm that the retried feedback carries exactly what was typed plus the app version. The checks on a successful first send must stay as strict as today.

The refused-feedback test has the right outline: the first send fails, an error dialog appears, the count of recorded feedbacks has not moved, the refusal is lifted, and the positive button sends again. What it lacks is any look at what the second attempt delivers. After the retry it waits for the count to reach before + 1 and for the settings destination, and that is all. The successful-send test, by contrast, parses the last recorded body and compares author, contact, text and app_version with what was typed.

That difference matters because the retry is the path where data is most easily lost. The first send starts from a form that has just been filled, while the retry starts from a dialog button, and the values must survive in between. Suppose the retry posted a body whose text is an empty string. Under the present lines the count still goes from before to before + 1, the wait succeeds and the test passes. With the body compared, the expected list is "Гость", "@guest", "Повтор", "1.2307.3", the third element would be empty, and the assertion fails on the spot.

The input side has a related gap. The test sets only the message to "Повтор" and then calls performClick. On Android, performClick runs the click listener even when the view is disabled, so the test says nothing about whether a person could have pressed the button. With name and contact left alone, send is probably still disabled at that moment. I want all three fields filled and send.isEnabled asserted before the click, so the scenario is one a real user can reach. Filling them also gives the body comparison distinct values for every key, so swapped fields would show up too.

For the body comparison I prefer moving the existing parse and compare into a shared private function over copying it into the second test. The key names and the version string expected in the body then live in one place, and a change of version touches one body check rather than two. The successful-send test keeps its own literals and passes them in, so it compares the same four values under the same four keys as before. The wait for the count stays in each test, ahead of the comparison, because reading the last body before the request arrives would look at an older entry or at nothing.

Filling the form gets a small function as well, but only the refused test uses it. The other test types its fields step by step on purpose, and folding that into one call would lose the intermediate checks. I leave that sequence as it is.

Between the refusal and the retry there is one more thing to pin down. The last wait, for the settings destination, only means something if the app is not already there. If a refused send navigated away at once, that wait would pass without the retry having done anything. So once the dialog is up I assert that the destination is not navigation_settings. I compare against settings rather than demanding the feedback destination, because a dialog may itself count as a destination in the navigation graph, and this test has no reason to care about that.

At the same point I read the three fields back and compare them with what was typed. Someone whose feedback is refused should not have to write it again, and a form cleared on failure would be a plausible cause of an empty retry. Having this check before the retry separates the two faults: if the fields are already empty, the form was cleared; if they are intact and the body is wrong, the retry itself is to blame.

I stop short of asserting a toast after the retry. The retry probably shares the success path with a first send, but that still has to be checked, and the body is the point here. No new imports are needed, since JsonParser and the JUnit assertions are already in use, and nothing outside the test class is affected because both functions are private.

@@ -66,6 +66,26 @@
         return activity.findViewById(R.id.send)
     }
 
+    /**
+     * Types all three fields at once, for tests that need a complete form rather than the steps
+     * towards it.
+     */
+    private fun fillFeedback(name: String, contact: String, message: String) {
+        field(R.id.name).setText(name)
+        field(R.id.contact).setText(contact)
+        field(R.id.message).setText(message)
+    }
+
+    /**
+     * The stub records the JSON body of each sent feedback. The latest body must hold the three
+     * typed values and the app version under these keys. Wait for the feedback to arrive first.
+     */
+    private fun assertLastFeedback(author: String, contact: String, text: String) {
+        val body = JsonParser.parseString(stub.feedbacks().last()).asJsonObject
+        assertEquals(listOf(author, contact, text, "1.2307.3"),
+            listOf("author", "contact", "text", "app_version").map { body.get(it).asString })
+    }
+
     @Test
     fun settingsRowsInOrderLeadWhereTheyShould() {
         openSettings()
@@ -118,12 +138,9 @@
         field(R.id.message).setText("Всё понравилось")
         send.performClick()
 
-        // The stub records the JSON body of each sent feedback. That body must hold the three
-        // typed values and the app version under these keys.
+        // Exactly one feedback arrives, and it carries what was typed.
         waitFor("feedback at the stand-in") { stub.feedbacks().size == before + 1 }
-        val body = JsonParser.parseString(stub.feedbacks().last()).asJsonObject
-        assertEquals(listOf("Аня", "anya@mail.ru", "Всё понравилось", "1.2307.3"),
-            listOf("author", "contact", "text", "app_version").map { body.get(it).asString })
+        assertLastFeedback("Аня", "anya@mail.ru", "Всё понравилось")
         // A successful send returns to settings and shows the sent toast.
         waitFor("back at settings") { destination == R.id.navigation_settings }
         assertEquals(app.getString(R.string.message_sended), ShadowToast.getTextOfLatestToast())
@@ -136,19 +153,27 @@
         stub.refuse("feedback", 500)
         val send = openFeedback()
         val before = stub.feedbacks().size
-        field(R.id.message).setText("Повтор")
+        // performClick would press a disabled button too, so the test checks that send is enabled.
+        fillFeedback("Гость", "@guest", "Повтор")
+        assertTrue(send.isEnabled)
         send.performClick()
         waitFor("error dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.error_feedback),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(before, stub.feedbacks().size)
+        // The refusal must not lead back to settings by itself, or the last wait below would prove
+        // nothing. The form must also keep the typed values.
+        assertFalse(destination == R.id.navigation_settings)
+        assertEquals(listOf("Гость", "@guest", "Повтор"),
+            listOf(R.id.name, R.id.contact, R.id.message).map { field(it).text.toString() })
 
-        // The refusal is lifted before the positive button is pressed, so the retry succeeds and
-        // returns to settings.
+        // The refusal is lifted before the positive button is pressed, so the retry succeeds,
+        // delivers the same values and returns to settings.
         stub.clearRefusals()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("retried feedback at the stand-in") { stub.feedbacks().size == before + 1 }
+        assertLastFeedback("Гость", "@guest", "Повтор")
         waitFor("back at settings") { destination == R.id.navigation_settings }
     }
 }
